The page count of the message list can drift away from the messages on screen. It changes when a request is sent, so a load-more that fails still uses up its page and those messages are skipped. A refresh that fails makes later pages load twice. A load-more that returns after a refresh is still added to the new list. Deleting every loaded message also leaves the empty view with no way to reach later pages. Paging should follow the pages that really arrived, and later messages should load once everything shown is deleted.

The whole paging state is one integer, pageNo, and it changes at the moment a request goes out. onLoadMore increments it and calls getList(true); the refresh handler sets it to 1 and calls getList(false). The only correction afterwards is in loadMore, which steps the number back when the page that arrives is empty. So pageNo really means the page last asked for, while the code treats it as the page the list ends with. The two agree only as long as every request succeeds and no two of them overlap.

The plainest break is a failed load-more. Say pages 1 and 2 are shown, with pageSize at 20. The user reaches the bottom, pageNo becomes 3, and the connection drops. onFail shows its toast and leaves pageNo at 3. The next load-more increments it again and asks for page 4, so entries 41 to 60 are never offered, and nothing tells the user there is a hole. I want the next attempt to ask for page 3 again.

A failed refresh goes wrong the other way. With pages 1 to 3 shown, the pull sets pageNo to 1 before anything has come back. If the request fails, the list still ends with page 3, but the next load-more asks for page 2. Its entries then go in behind page 3 a second time, and page 3 follows after them.

Overlap is the third case. A load-more for page 2 is out when the user pulls to refresh, so pageNo is back at 1. If that load-more now returns empty, the decrement takes pageNo to 0 and the next load-more asks for page 1. If it returns entries after the refresh has filled the list, they are appended while pageNo still says 1, so page 2 is asked for again and shows up twice.

The obvious small repair is to decrement in onFail as loadMore does. I don't trust it. onFail carries nothing that says which request failed, and the presenter also runs the lesson check when an item is tapped; a failed check probably reports through the same methods. A decrement there could move the page for a request that has nothing to do with the list, and it would still not restore the number a failed refresh has overwritten.

So I turn the rule around: the page number moves only when a page arrives. showList is where page 1 becomes the list, and loadMore is where a further page is appended, so those two places record it. A failure then needs no handling at all, because nothing has been changed in advance. I note that in onFail so nobody later puts a correction there.

For overlap I need one more fact, namely whether a load-more result is still wanted. I remember the page the latest load-more asked for, and showList forgets it. When loadMore is called with nothing awaited, the page belongs to a list that has been replaced, so it is dropped without an append or a toast. If the load-more comes back before the refresh, it is accepted as usual and the refresh then resets the position to 1. If the refresh fails, the position stays with whatever is on screen.

These two numbers and the moves between them go into a small nested class, PageTracker, and not into two loose fields. The rules only hold if both numbers change together, and the old arrangement went wrong because three places wrote to the same field. With named steps, the activity methods only report what happened and ask what to request next.

Before anything has arrived the tracker holds no page, so the next page is 1. Today a failed first request followed by a load-more would ask for page 2. With the new rule it asks for page 1, and because the result comes through loadMore I pass it on to showList. That matters because the delete code works on the list field, and showList is what sets that field together with the adapter's data.

Deletion belongs to the same problem. It only removes entries from the local list, so the pages on the server do not move and the next page is still the one after the last page shown. But if the user ticks all 20 entries of page 1 and deletes them, the empty view takes the list's place and there is nothing left to scroll, so a load-more can probably no longer start. A refresh only asks for page 1 again, which brings the deleted entries back. When a delete empties a list that had entries, I ask for the next page straight away. If that page is empty too, the existing 没有更多了 toast appears, which is true at that point.

That request must not follow from pressing delete on a list that is already empty, so the method notes beforehand whether there was anything to delete. The backwards walk, the clearing of stateMap and the redraw stay in the same order. The string of isChoosed flags that the handler builds is never read, so it does not move into the new method.

There is a limit I accept. The loadMore callback carries no page number, so if two load-more requests are out at once I cannot tell their results apart. The list view probably holds back a second load-more until onLoadComplete is called, which keeps this rare, but that still has to be checked. Clearing the awaited page in loadMoreComplete is tempting, but I don't know whether the presenter calls it before or after handing over the entries; if it came first, good pages would be thrown away.

For callers the ordinary path is unchanged. The first request still asks for page 1 with the flag false, and the first load-more after it asks for page 2 with the flag true. The screen is opened through start or a plain intent, and tests read the adapter's count, waiting for 3 entries and expecting 2 later on. Deleting one entry out of three still happens at once and sends no request, since the list is not empty afterwards.

Tests should pin the page numbers passed to getMyMsgList. After pages 1 and 2 and a failed load-more, the next one asks for 3, where today it asks for 4. After pages 1 to 3 and a failed refresh, the next asks for 4, where today it asks for 2. A loadMore call that arrives after showList has replaced the list leaves the adapter's count alone. Deleting all of page 1 asks for page 2 exactly once, and deleting on an empty list asks for nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages in a paged list with pull-to-refresh and load-more, driven by
- * AllMsgPresenter, which calls back into the IAllMsgView methods here. pageNo is shared between
- * the two paths: refresh resets it to 1, and load-more increments it, then steps it back when a
- * page comes back empty. The edit button toggles checkboxes and a delete bar, and delete removes
- * the chosen entries from the local list. Tapping an item asks the presenter to check its lesson.
+ * AllMsgPresenter, which calls back into the IAllMsgView methods here. Both paths share one
+ * PageTracker, whose page number moves only when a page has arrived: showList sets it to 1 and
+ * loadMore moves it on by one, so a failed request changes nothing. The edit button toggles
+ * checkboxes and a delete bar, and delete removes the chosen entries from the local list, asking
+ * for the next page when none are left. Tapping an item asks the presenter to check its lesson.
  * checkSuccess then opens the answer or the discussion screen according to the tapped item's type.
  */
 package com.pribetia.szteachermobile.view.activity;
@@ -78,9 +79,9 @@
      */
     private AllMsgInfoEntity entity;
     /**
-     * Current page, starting at 1; each request asks for pageSize entries.
-     */
-    private int pageNo = 1;
+     * The pages shown and awaited; each request asks for pageSize entries.
+     */
+    private final PageTracker pages = new PageTracker();
     private int pageSize = 20;
     public boolean isRlChecked;
 
@@ -93,7 +94,7 @@
         // The adapter is set up before the first request so that the list callbacks have an
         // adapter to update.
         setupAdapter();
-        getList(false);
+        loadFirstPage();
         initEvent();
 
     }
@@ -146,21 +147,7 @@
         rlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuffer stringBuffer = new StringBuffer();
-                for (AllMsgInfoEntity entity : list) {
-                    stringBuffer.append(entity.isChoosed() + "--");
-                }
-                // Walks backwards so that removing by index does not shift entries not yet
-                // visited: flags [true, false, true] remove index 2 and then index 0.
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    if (list.get(i).isChoosed()) {
-                        list.remove(i);
-                    }
-                }
-                // Deletion is only local; the selection states are reset and the list view
-                // redrawn.
-                adapter.stateMap.clear();
-                adapter.notifyDataSetInvalidated();
+                deleteChosen();
             }
         });
         ptrClassicFrameLayout.setLastUpdateTimeRelateObject(this);
@@ -177,10 +164,9 @@
                 ptrClassicFrameLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh always starts again from page 1 and does not use the load-more
-                        // flag.
-                        pageNo = 1;
-                        getList(false);
+                        // A refresh always starts again from page 1, but the page number only
+                        // follows once showList has that page.
+                        loadFirstPage();
                     }
                 });
             }
@@ -188,10 +174,9 @@
         lvTroubleshooting.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; loadMore steps it back if that page
-                // turns out to be empty.
-                pageNo++;
-                getList(true);
+                // Asks for the page after the last one shown; after a failure that is the same
+                // page again.
+                loadNextPage();
             }
         });
     }
@@ -207,23 +192,37 @@
         // Keeps the presenter's list as the one delete works on, and hands it to the adapter to
         // show.
         this.list = list;
+        // The list now ends with page 1, and a load-more still out belongs to the replaced list.
+        pages.firstPageShown();
         adapter.onDataChanged(list);
     }
 
     @Override
     public void loadMore(ArrayList<AllMsgInfoEntity> list) {
-        // An empty page undoes the increment, so the next load-more asks for the same page again,
-        // and a "没有更多了" toast is shown.
-        if (list.size() > 0) {
-            adapter.onLoadMore(list);
-        } else {
-            pageNo--;
+        // A refresh has replaced the list since this page was asked for, so it no longer fits
+        // behind what is shown.
+        if (!pages.isNextExpected()) {
+            return;
+        }
+        // An empty page leaves the page number alone, so the next load-more asks for the same
+        // page again, and a "没有更多了" toast is shown.
+        if (list.isEmpty()) {
+            pages.nextPageEmpty();
             ToastUtil.shortToast(this, "没有更多了");
-        }
+            return;
+        }
+        // When the first request failed, load-more brings page 1, which starts the list.
+        if (!pages.isAnyShown()) {
+            showList(list);
+            return;
+        }
+        pages.nextPageShown();
+        adapter.onLoadMore(list);
     }
 
     @Override
     public void onFail() {
+        // The page number needs no correction here: it moves only when a page arrives.
         ToastUtil.shortToast(this, "连接失败，请检测网络连接");
     }
 
@@ -255,14 +254,38 @@
     }
 
     /**
-     * 获取列表
-     *
-     * @param isLoadMore
-     */
-    private void getList(boolean isLoadMore) {
-        // Sends the current pageNo and pageSize with the flag; refresh passes false after
-        // resetting to page 1, and load-more passes true after incrementing.
-        presenter.getMyMsgList(this, isLoadMore, pageNo, pageSize);
+     * 获取第一页，结果由 showList 接收
+     */
+    private void loadFirstPage() {
+        presenter.getMyMsgList(this, false, PageTracker.FIRST, pageSize);
+    }
+
+    /**
+     * 获取下一页，结果由 loadMore 接收
+     */
+    private void loadNextPage() {
+        presenter.getMyMsgList(this, true, pages.expectNext(), pageSize);
+    }
+
+    /**
+     * 删除选中的消息
+     */
+    private void deleteChosen() {
+        boolean hadEntries = !list.isEmpty();
+        // Walks backwards so that removing by index does not shift entries not yet visited:
+        // flags [true, false, true] remove index 2 and then index 0.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isChoosed()) {
+                list.remove(i);
+            }
+        }
+        // Deletion is only local; the selection states are reset and the list view redrawn.
+        adapter.stateMap.clear();
+        adapter.notifyDataSetInvalidated();
+        // An emptied list cannot be scrolled to its end, so the next page is asked for here.
+        if (hadEntries && list.isEmpty()) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -299,4 +322,58 @@
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyMsgActivity.class));
     }
+
+    /**
+     * Knows which page the list ends with and which page a load-more is waiting for. The page
+     * number moves only when a page has arrived, so a failed request leaves it alone.
+     */
+    private static class PageTracker {
+        private static final int NONE = 0;
+        private static final int FIRST = 1;
+
+        /**
+         * Last page in the list, NONE until the first one arrives.
+         */
+        private int shownPage = NONE;
+        /**
+         * Page the latest load-more asked for, NONE when no such result is wanted.
+         */
+        private int awaitedPage = NONE;
+
+        /**
+         * Marks the page after the last shown one as asked for and returns its number.
+         */
+        int expectNext() {
+            awaitedPage = shownPage + 1;
+            return awaitedPage;
+        }
+
+        boolean isNextExpected() {
+            return awaitedPage != NONE;
+        }
+
+        boolean isAnyShown() {
+            return shownPage != NONE;
+        }
+
+        /**
+         * Page 1 is now the whole list; a load-more still on its way is no longer wanted.
+         */
+        void firstPageShown() {
+            shownPage = FIRST;
+            awaitedPage = NONE;
+        }
+
+        void nextPageShown() {
+            shownPage = awaitedPage;
+            awaitedPage = NONE;
+        }
+
+        /**
+         * The awaited page had no entries, so the list still ends where it did.
+         */
+        void nextPageEmpty() {
+            awaitedPage = NONE;
+        }
+    }
 }
